The search result rows colour the part of each name that matches the typed term. That highlighting is fragile. The match is found in a lowercased copy of the name, but its position is then applied to the original name, so some names get the wrong letters coloured and others crash the list with an index error. Matching also depends on the device locale, so a Turkish-locale phone misses obvious matches. Names containing '<' or '&' are read as markup and show mangled. The matching part should always be coloured correctly, whatever the name holds and whatever the locale.

Today the row builder in getView looks for the search term this way. It lowercases both the name and userInput with toLowerCase(), calls contains and then indexOf on the lowercased name, and takes len from userInput.length(). It then cuts the original name with substring(0,index), substring(index,index+len) and substring(index+len,name.length()). Those three pieces are joined around a font tag and passed through Html.fromHtml. That only works if lowercasing keeps every character at the same index and keeps the overall length. For ordinary Latin and CJK text it does, which is probably why nobody has noticed.

It does not hold in general. toLowerCase() with the default locale can turn one char into two. The capital dotted I, U+0130, becomes "i" followed by a combining dot, so every index after it in the lowercased copy is one higher than in the name. Take the name "İxab" and the term "ab". The lowercased copy is five chars long and indexOf gives 3. The code then calls name.substring(3,5) on a four-char string and throws StringIndexOutOfBoundsException from getView, which takes the screen down. With the name "İabc" and the term "b", the lowercased index is 3, so "c" is coloured instead of "b". Nothing crashes, but the highlight is wrong.

The locale is the second problem. toLowerCase() without an argument follows the device locale. Under a Turkish locale, "KILIM" lowercases to a dotless form that does not contain "kilim", so a term the user typed exactly gets no highlight at all. The comment above the block promises a case-insensitive match, and the code only keeps that promise on some devices.

The third problem is Html.fromHtml. The name goes into it raw, so a name such as "Tom & Jerry" or "a<b" is parsed as markup. Entities and anything that looks like a tag disappear or change, and runs of whitespace collapse. The row should show the stored name as it is.

I want the match position found in the name itself, so that by construction it is an index into the string that gets cut. String.regionMatches with ignoreCase set to true does exactly that. It compares the term against the name at a given offset, char by char, folding case per character with Character.toUpperCase and toLowerCase. Those do not consult the locale and never change lengths. I will put this in a small private static method, findMatch, next to getDataList. It walks offsets from 0 while i + len still fits in the name and returns the first offset where the region matches, or -1. A null name returns -1, which keeps the present behaviour of falling into the plain branch when getName() is null. An empty term matches at 0, as it does today.

I could have stayed with lowercasing and just passed Locale.ROOT or Locale.ENGLISH. That fixes the Turkish case. It does not fix the length change of U+0130, which happens under Locale.ROOT and Locale.ENGLISH, so index mapping would still be needed. Another route is to compare after toUpperCase, but that has its own expansions ("ß" becomes "SS"). Per-character regionMatches avoids the whole class of problem, and the search terms here are short, so a simple scan over a display name costs nothing.

For drawing the colour I am dropping Html.fromHtml in favour of a SpannableString with a ForegroundColorSpan over start to start + len. This is the direct way to colour a range of plain text. Because the name is never parsed, '<', '&' and repeated spaces show literally. The colour stays the same: 0xffff0066 is the old #ff0066 with full alpha, kept in a constant, HIGHLIGHT_COLOR, so it is not a bare number in the span call. The span builder lives in a second private static method, highlight, placed after getView. The Html import goes away. SpannableString and ForegroundColorSpan get imported, and Spanned stays because its SPAN_EXCLUSIVE_EXCLUSIVE flag is used.

There is an edge case in the span itself. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. An empty userInput gives start 0 and len 0, so highlight only sets the span when len is greater than zero. Otherwise it returns the name unmarked. That matches what the eye sees today, where an empty font tag around nothing colours nothing.

In getView the branch gets simpler. It calls findMatch(name, this.userInput) and, on an index of 0 or more, sets highlight(name, index, this.userInput.length()) on txt_name. Otherwise it sets the name as it is. The else branch used to call combineSearch.getName() a second time, and it now uses the local name, which holds the same value. The comment that walked through "Alice" and "LI" also described the lowercased-index trick, so I am replacing it with a shorter note that the match is searched in the name itself. The txt_from handling and the image loader call after this block do not change.

Behaviour a caller notices: matching names still get the same colour on the same kind of match, with "Alice" and "LI" still colouring "li" at index 1. Names with special characters show literally instead of being parsed, and whitespace is no longer collapsed. Names that used to crash or colour the wrong letters now colour the right ones. The adapter's constructor, getDataList and the holder are unchanged, so the activity's clear and addAll refresh and its construction with a fresh ArrayList behave as before. A null userInput still fails as it always did, now on length() instead of toLowerCase(). I am not changing that here.

Tests should pin findMatch down directly. "Alice" with "LI" gives 1 and "Alice" with "" gives 0. A null name gives -1, and "Bob" with "x" gives -1. "İxab" with "ab" gives 2 and "İabc" with "b" gives 2, where the old arithmetic gave out-of-range and wrong results. "KILIM" with "kilim" gives 0 even with the default locale set to Turkish. A term longer than the name gives -1 without an exception.

For highlight, a test should check that the result of toString() equals the name exactly, including "Tom & Jerry" and "a<b". It should also check that getSpans finds one ForegroundColorSpan with the right start, end and colour, and none when the length is zero.

@@ -8,8 +8,9 @@
 package com.renrenex.android.chs.activity.search;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 	 */
 	private String userInput = "";
 
+	/**
+	 * Colour of the matched part of a name, the same #ff0066 the rows have always used.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff0066;
+
 	public SearchMoreAdapter(Activity context, List<CombineSearchModel> combineSearchModel, String userInput) {
 		this.activity = context;
 		this.combineSearchModel = combineSearchModel;
@@ -71,6 +77,26 @@
 	public List<CombineSearchModel> getDataList() {
 		return combineSearchModel;
 	}
+
+	/**
+	 * Returns where the input first occurs in the name, ignoring case, or -1 when the name is
+	 * null or does not contain it. The comparison is done character by character on the name as
+	 * it stands, so the result is an index into the name and never depends on how lowercasing
+	 * changes the length of the text or on the device locale. An empty input matches at 0.
+	 */
+	private static int findMatch(String name, String input) {
+		if(name == null) {
+			return -1;
+		}
+		int len = input.length();
+		for(int i = 0; i + len <= name.length(); i++) {
+			if(name.regionMatches(true, i, input, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its child views are looked up once. Recycled rows reuse the
@@ -90,19 +116,14 @@
 
 		CombineSearchModel combineSearch = combineSearchModel.get(position);
 		String name = combineSearch.getName(); 
-		// Highlight the first case-insensitive match of the user input in the name
-		if(name!=null && name.toLowerCase().contains(this.userInput.toLowerCase())) {
-			// For example, name "Alice" with input "LI" gives index 1 and len 2, so the markup
-			// becomes "A<font color=#ff0066>li</font>ce" and the name keeps its own casing. An
-			// empty input matches at index 0 with length 0, which wraps an empty string.
-			int index = name.toLowerCase().indexOf(this.userInput.toLowerCase());
-			int len = this.userInput.length();
-	        Spanned temp = Html.fromHtml(name.substring(0,index) 
-	        		+ "<font color=#ff0066>" + name.substring(index,index+len) + "</font>" 
-	        		+ name.substring(index+len,name.length()));
-	        holder.txt_name.setText(temp);			
+		// Highlight the first case-insensitive match of the user input in the name. The match is
+		// searched in the name itself, so its position and length always fit the name; for
+		// example, name "Alice" with input "LI" colours "li" and the name keeps its own casing.
+		int index = findMatch(name, this.userInput);
+		if(index >= 0) {
+			holder.txt_name.setText(highlight(name, index, this.userInput.length()));
 		} else {
-			holder.txt_name.setText(combineSearch.getName());
+			holder.txt_name.setText(name);
 		}
 		
 		// An empty origin hides the line. Because rows are recycled, the other branch must set it
@@ -119,6 +140,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the name text with the given range drawn in the highlight colour. The name is used
+	 * as plain text, so characters such as '<' or '&' and runs of spaces show exactly as they
+	 * are stored. A zero-length range leaves the name unmarked.
+	 */
+	private static CharSequence highlight(String name, int start, int len) {
+		SpannableString text = new SpannableString(name);
+		if(len > 0) {
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	class CombineSearchHolder {
 		RelativeLayout NearbyTabulationItem;
 		ImageView img_headfigure;
